The vehicle line under each saved route only handles the exact case where both the length list and the type list are a lone "0". When a list is empty, or when only one side carries a value, the line still shows, but with stray spaces or with nothing in it at all. A route with no lengths and no types shows an empty line, and "6.8米" is shown with a trailing space. The line should be hidden whenever neither list has anything to show, and a single space should appear only between a real length part and a real type part.

Today the bind step builds two strings. It joins the lengths with "/" and appends "米" after the last entry. It joins the types with "/" and adds no suffix. It then decides what to show by comparing those built strings against "0米" and "0". The line is hidden only when the first is exactly "0米" and the second is exactly "0". In every other case the else branch runs. There a lone "0米" is blanked, anything else gets a space appended, a lone "0" type is blanked, and the two are concatenated.

That string comparison is the root of the problem. An empty list never builds "0米" or "0", because the loop simply produces "". Empty lists therefore always fall into the else branch.

Take a route whose length and type lists are both empty. The length string is "" and the type string is "". Neither matches, so the else branch turns the length string into " " and the row shows a visible line that holds a single space.

A route with lengths ["0"] and an empty type list is just as bad. The length string "0米" is blanked to "", and the type string is "". The line becomes visible with an empty text, leaving a gap in the row.

The space separator has the same flaw in milder form. It is appended whenever the length part is not a lone "0", whether or not a type follows. So ["6.8"] with ["0"] shows "6.8米 " with a trailing space. An empty length list with ["厢式"] shows " 厢式" with a leading space, because "" is not "0米" and gets the space.

What I want is to decide emptiness per part, not by matching the whole built string. I'll move the join into one private helper that takes the list and the suffix. It returns "" for an empty list and for a list that is exactly ["0"], which keeps the existing meaning of a lone "0" as "no value". Otherwise it returns the joined text with the suffix after the last entry. The two loops in the bind step are identical apart from the suffix, so one helper also removes that duplication. The bind step then only asks whether each part is empty.

If both parts are empty, the line goes GONE. If not, it becomes VISIBLE, and the text is the length part, then a space only when both parts are non-empty, then the type part. The explicit VISIBLE call stays, because a recycled holder may still be GONE from an earlier bean.

I considered keeping the current structure and adding more special cases, such as checking for "" next to "0米" and "0", plus trimming at the end. That would multiply string comparisons against built text, which is exactly what went wrong, and trimming would hide the cause rather than fix it. I also considered dropping "0" entries from mixed lists, so that ["0","4.2"] would become "4.2米". That changes what a mixed list means, and the current comment states plainly that such a list is shown as "0/4.2米". I keep that behaviour unchanged and keep the comment that says so.

Here is the new behaviour, checked against the helper. [] with [] gives "" and "", so the line is hidden; before, it showed " ". ["0"] with [] is now hidden; before, it was visible and empty. ["6.8"] with ["0"] gives "6.8米" and "", so no separator is added and the row shows "6.8米" instead of "6.8米 ". ["0"] with ["厢式"] still shows "厢式". ["4.2","6.8"] with ["厢式","平板"] still shows "4.2/6.8米 厢式/平板", since both parts are present and the space stays. A lone ["0"] with ["0"] is hidden as before.

Callers only construct the adapter, set the edit flag and the list, and read the flag back, so nothing they rely on moves. The one visible difference is in the vehicle text: some rows lose a stray leading or trailing space, and rows with nothing to say lose an empty line. The comments next to the display logic currently cite "6.8米 " with a trailing space, so I'll rewrite them to describe the new rule. I'll also add a sentence to the header comment saying when the vehicle line is hidden. A list that is null would throw as it does today, and I leave that alone.

A test should bind rows with these inputs and check visibility and text: [] and [], ["0"] and [], [] and ["厢式"], ["6.8"] and ["0"], ["0","4.2"] and ["0"], and two full lists. It should also bind a GONE holder to a bean with values to confirm the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists saved routes for RoutesActivity. Each row shows the first start and destination names plus
- * the combined vehicle lengths and types. In edit mode a delete button calls
+ * the combined vehicle lengths and types; that vehicle line is hidden when neither list has a value
+ * to show. In edit mode a delete button calls
  * activity.presetRouteDel with the route's id. Tapping a row returns that route to
  * RoutesActivity's caller with result code 6 and the first province, city and district of both
  * ends, then finishes RoutesActivity. The activity sets the edit flag and the list; neither setter
@@ -66,45 +67,20 @@
         final RoutesBean bean = routesBeans.get(i);
         // Both name lists must hold at least one entry, since only index 0 is read.
         holder.addrsss_tv.setText(bean.getStartingPlaceArr().get(0) + " → " + bean.getDestinationArr().get(0));
-        ArrayList<String> carLengthArr = bean.getCarLengthArr();
-        String str = "";
-        // Lengths are joined with "/" and "米" is appended only after the last one, e.g.
-        // ["4.2","6.8"] gives "4.2/6.8米".
-        for (int index = 0; index < carLengthArr.size(); index++) {
-            if (index < carLengthArr.size() - 1) {
-                str = str + carLengthArr.get(index) + "/";
-            } else {
-                str = str + carLengthArr.get(index) + "米";
-            }
-        }
-        ArrayList<String> carTypeArr = bean.getCarTypeArr();
-        String str1 = "";
-        for (int index = 0; index < carTypeArr.size(); index++) {
-            if (index < carTypeArr.size() - 1) {
-                str1 = str1 + carTypeArr.get(index) + "/";
-            } else {
-                str1 = str1 + carTypeArr.get(index);
-            }
-        }
+        String lengthText = joinArr(bean.getCarLengthArr(), "米");
+        String typeText = joinArr(bean.getCarTypeArr(), "");
 
-        // The line is hidden only when the length list is exactly ["0"] and the type list is
-        // exactly ["0"]. A list such as ["0","4.2"] gives "0/4.2米" and is shown.
-        if ("0米".equals(str) && "0".equals(str1)) {
+        // The line is hidden when neither list has anything to show, that is when each list is
+        // empty or exactly ["0"]. A list such as ["0","4.2"] gives "0/4.2米" and is shown.
+        if (lengthText.isEmpty() && typeText.isEmpty()) {
             holder.car_length_tv.setVisibility(View.GONE);
         } else {
-            // A lone "0" length is dropped. For example, ["0"] with ["厢式"] shows "厢式", and ["6.8"]
-            // with ["0"] shows "6.8米 ".
-            if ("0米".equals(str)) {
-                str = "";
-            } else {
-                str = str + " ";
-            }
-            if ("0".equals(str1)) {
-                str1 = "";
-            }
+            // A space separates the two parts only when both are present. For example, ["0"] with
+            // ["厢式"] shows "厢式", and ["6.8"] with ["0"] shows "6.8米".
+            String separator = lengthText.isEmpty() || typeText.isEmpty() ? "" : " ";
             // Set explicitly because a recycled holder may still be GONE from an earlier bean.
             holder.car_length_tv.setVisibility(View.VISIBLE);
-            holder.car_length_tv.setText(str + str1);
+            holder.car_length_tv.setText(lengthText + separator + typeText);
         }
         if (isEdit) {
             holder.delete_bt.setVisibility(View.VISIBLE);
@@ -153,6 +129,26 @@
     }
 
     /**
+     * Joins the entries with "/" and appends the suffix only after the last one, e.g.
+     * ["4.2","6.8"] with "米" gives "4.2/6.8米". An empty list and a list that is exactly ["0"]
+     * give "", since a lone "0" stands for no value.
+     */
+    private String joinArr(ArrayList<String> arr, String suffix) {
+        if (arr.isEmpty() || (arr.size() == 1 && "0".equals(arr.get(0)))) {
+            return "";
+        }
+        String str = "";
+        for (int index = 0; index < arr.size(); index++) {
+            if (index < arr.size() - 1) {
+                str = str + arr.get(index) + "/";
+            } else {
+                str = str + arr.get(index) + suffix;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Looks up the address, vehicle text and delete button once per inflated row.
      */
     class MyHolder extends
